The core thread can only wait for work by calling get_message, which blocks until a sender posts a message and has no way to give up. A core loop that also has to notice shutdown or do periodic housekeeping while idle stays parked indefinitely. I want an optional time limit on waiting for a message. When the limit passes with nothing posted, the caller gets an empty result instead of a message. Existing callers of get_message must keep today's wait-without-limit behaviour unchanged, and the documentation should say what a caller may and may not do after a timed wait comes back empty.

Today get_message is a plain guarded wait. Under the monitor it loops on !message_ready, calls wait() with no argument, logs and keeps looping on InterruptedException, and returns message once a sender has set message_ready in send_message. Nothing ever makes it return without a message. The only way out is a post from send_message, so a core thread built around it sleeps for as long as no sender shows up.

The core thread probably runs a loop that takes a message, handles it and reports the result through set_state. Callers use get_message in one shape: msg = message_queue.get_message(), followed later by one of several set_state calls. A loop written that way cannot wake on its own to check a stop flag or do idle work. Interrupting it does not help either, because the catch block swallows the interrupt and waits again. A bounded wait is the missing piece.

I keep the existing get_message() and make it delegate to a new overload that takes a timeout in milliseconds. I use the convention of Object.wait, where zero means no limit, and extend it so that anything not above zero means no limit. The delegating call then passes 0 and behaves exactly as now, with the same loop, the same debug lines "get_message" and "Exit get_message", and the same returned message. Every current call site compiles and behaves as before. Only a caller that opts into a positive timeout sees anything new.

When a positive limit expires with no message, the overload returns null. Null is a usable signal for "nothing arrived" only as long as no sender calls send_message with null, since send_message does not check its argument. The sender passes its own FmProcMsg, and a real message always comes with message_ready set. I considered returning a sentinel message or throwing a timeout exception. A sentinel would need a constructor on FmProcMsg that this class does not own. An exception would make an expected idle condition look like a failure. Null is the lightest choice and fits a polling loop.

The wait must be bounded by a deadline, not by repeating wait(timeout). The loop can wake for reasons other than a post. Other calls on this monitor use notify, so the core can be woken by a notify meant for someone else. Spurious wakeups and the interrupts the catch block absorbs can also wake it. If each iteration waited the full timeout again, a stream of such wakeups could stretch the wait without limit. So I compute a deadline once before the loop. Each iteration works out the remaining time, returns null when it has reached zero or less, and otherwise calls wait(remaining). Interrupts keep the current policy of logging and carrying on, but they no longer extend the wait.

Two arithmetic edge cases need care. Object.wait throws IllegalArgumentException for negative arguments, so the loop only ever passes either 0 (no limit) or a remaining value already checked to be positive. A huge timeout such as Long.MAX_VALUE added to currentTimeMillis overflows to a negative deadline. That would make the first check return null at once, the opposite of what the caller asked for. I clamp a negative deadline to Long.MAX_VALUE, so a huge timeout behaves as effectively unbounded.

One example is get_message(500) with no sender. Today there is no such call, and the only option, get_message(), never returns. With the change, the deadline is now plus 500. The loop waits for roughly the remaining time, finds it used up, logs that it timed out after 500 ms and returns null. In a second example a sender calls send_message 200 ms into a get_message(500). send_message sets message_ready and notifies, the waiting core wakes, the loop condition fails, and the method logs "Exit get_message" and returns that message. This is the same result the untimed call gives today. get_message(0) or get_message(-1) follows the old path precisely.

set_state is the part that needs the most thought. It begins by waiting on !message_ready to be sure the caller holds a valid message. If a core thread got null from a timed get_message and still called set_state, it would block there until the next sender posted. It would then complete that new transaction with a result computed for nothing. The sender's loop would end early, and the core would later try to handle a message that had already been answered. I will not change set_state's behaviour, because callers rely on its current semantics. Instead I rewrite its comment so it states that the caller must hold a message returned by get_message, and that a timed get_message returning null has to be followed by another get_message, never by set_state. The javadoc on the new overload says the same thing from the caller's side.

I also looked at adding a time limit to send_message and rejected it. Withdrawing a posted message after a timeout is unsafe. The core may already have taken it from get_message and be partway through handling it. Its later set_state would then either block or complete the next sender's transaction. A bounded wait only makes sense on the receiving side, where returning early leaves no state behind: message_ready, message and transaction_complete are untouched when the timed wait gives up. incomingRequest also needs nothing. Its choice between handing work to a blocked sender and running it directly still rests only on message_ready, and a timed-out get_message never changes that flag.

The class header describes get_message as blocking until a message has been posted. I extend that sentence to mention the optional limit and the null result. The existing comment that repeated calls return the same message until set_state clears message_ready stays true for both forms, because neither clears the flag.

Tests should pin down several things. A positive timeout with no sender returns null after about that long, and leaves state intact, so a following send_message and get_message still pair up normally. A message posted before the deadline is returned as the same instance the sender passed. An interrupt delivered during a timed wait neither ends it early nor extends it past the deadline. A timeout of zero or below still blocks until a post. Long.MAX_VALUE does not return immediately. A full send_message, timed get_message and set_state round trip still returns the sender's transaction_state.

@@ -2,7 +2,8 @@
  * A one-message handoff between a sending thread and a core thread, with every method synchronized
  * on the one instance that owns the message, flags and request fields. send_message posts a
  * message and blocks until set_state records its result, while get_message blocks until a message
- * has been posted. While a sender is blocked, incomingRequest can ask that sender's thread to run
+ * has been posted, or, when given a time limit, returns null once that limit passes with no
+ * message posted. While a sender is blocked, incomingRequest can ask that sender's thread to run
  * a reflective call and waits for its result.
  */
 package rss.datahandling;
@@ -68,20 +69,53 @@
         return transaction_state;
     }
 
+    /**
+     * Waits without limit until send_message posts a message and returns it.
+     */
     public synchronized FmProcMsg get_message() {
+        return get_message(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for send_message to post a message and returns it.
+     * A timeoutMillis of zero or less waits without limit, as get_message() does. Returns null
+     * when the time runs out with no message posted; the caller then holds no transaction and
+     * must call get_message again rather than set_state.
+     */
+    public synchronized FmProcMsg get_message(long timeoutMillis) {
 
         if (log.isDebugEnabled()) {
           log.debug("get_message");
+        }
+
+        // A single deadline bounds the whole wait, so wakeups without a message (notify meant for
+        // another waiter, spurious wakeups, interrupts) do not restart the time limit.
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
         }
 
         // message_ready is not cleared here, so repeated calls return the same message until
         // set_state clears it.
         while (!message_ready) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("get_message timed out after " + timeoutMillis + " ms");
+                    }
+                    return null;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 log.info("Thread is interrupted");
-        }
+            }
         }
 
         if (log.isDebugEnabled()) {
@@ -97,7 +131,9 @@
           log.debug("set_state");
         }
 
-        // check to be sure that caller has a valid message
+        // check to be sure that caller has a valid message. The caller must hold a message returned
+        // by get_message; after a timed get_message returned null there is no transaction, and a
+        // call here would block until the next sender posts and then complete that message.
         while (!message_ready) {
             try {
                 wait();
